The verification tests only see an approval after an earlier pending result, on the driver's second launch. Nothing checks a driver who is approved on the very first run, one who is approved while the SDK token has expired, or one whose verification login was refused once and works on the next launch. The expired-token test also claims that the refresh uses the existing login token, yet it would pass if the app quietly logged in again. Please cover these cases and make that claim checked, keeping every existing check, so a regression on any way to the home screen shows up.

The tests drive the launcher for a driver whose login asks for documents, and they follow what the verification service answers. The only approval they look at sits at the end of the pending-then-approved test. There the driver opens the app again, the review status of app_docs becomes "Approved", and the test waits for a started activity and checks that it is HomeActivity. By that point the same test has already taken the driver through a pending result.

That leaves a gap. An approval that only works because of something the pending run left behind, such as a remembered token, would still satisfy that test. A driver approved before the SDK ever reads a status is an ordinary case, and it deserves its own test starting from a clean application.

The means for it are already in place. The header says openLauncherUntilSdkToken steps the main looper by hand, so a test can change the server's answers after the SDK token exists but before the SDK runs. Setting the approval at that moment on a first launch gives exactly the run I want, with no timing guess and no new support code elsewhere.

The steps after that are the same for each approval: set the status, wait for an activity, check the Approved state, HomeActivity and the user id d_docs. I move them into one helper, approveAndAssertHomeOpens, and the existing test calls it in place of its own lines. All three of its assertions survive there. The helper also asserts first that no activity has been started, so a home screen opened before the approval cannot pass as the result of it.

I consider giving openLauncherUntilSdkToken a review status argument instead. I decide against it, because the expiry cases need something to happen between the token arriving and the SDK running, and its callers use that gap in different ways. Keeping opening and approving apart leaves the gap in the test body, where a reader can see the order of events.

For the first-run case I save is_offline as 0 before the launch, as the pending test does. The comment there says only a pending result can turn it into 1. With the status "Approved" in place before the SDK runs, the new test therefore expects HomeActivity and an is_offline of still 0. If the app treated the first answer as pending, the test would stop at the wait or fail on that value.

The refused login is the second gap. The present test replaces the accepted password with "changed", waits until the loader is gone and checks that no tokens were saved and no SDK was built. It never asks what happens next. A driver who meets a temporary refusal opens the app again, and a leftover from the first attempt in the integration object could block the second one.

To test that, the password has to be put back, and the present lines overwrite it without keeping the old value. I turn those lines into setAcceptedPassword, which returns the password that was accepted before. Writing the real value into the test would also work, but then the test would depend on a detail of the server's data that it has no reason to know.

The helper changes the server's state while holding the server's monitor. The test thread does the writing, while requests are probably answered on another thread. The password is now changed in the middle of a run too, so I prefer the change to be ordered against any request being served. It reaches the same state field through the same reflection as today.

The wait for a refused login moves into openLauncherUntilLoginRefused, with its explanation. It still requires both conditions: initSDK has been called with this launcher's fragment, and the loader is closed. It hands the launcher back, so the existing test can go on checking that it is not finishing. The retry test uses the same wait, then restores the password and launches again. It expects a login token starting with "vl-", an SDK token starting with "sdk-", the applicant app_docs, and finally home.

The third point is the expiry test. Its name says the refresh goes through with the bearer login token, but its assertions look only at the Pending state and the SDK token: the token starts with "sdk-", differs from the expired one, and matches the session. Suppose the first login gave "vl-1" and the handler logged in again to get "vl-2" before asking for an SDK token. Each of those assertions would hold, and the name would be wrong.

With the new lines the test remembers the login token and changes the accepted password to "changed" before the SDK tokens expire. A second login would now be refused, so in that example the handler could not get "vl-2" and the refresh should fail. If a login got through by some other way, the final comparison would still fail, "vl-1" against "vl-2". When the app does what the name says, the saved value stays "vl-1" and everything passes. The handler's own code still has to be checked against this, though the test's name states it plainly.

An expired token combined with an approval is worth a separate case, because the existing expiry test ends in Pending. The new one expires the tokens while the SDK is still waiting to run and then approves. The first status call should be refused and the one after the refresh should find the approval. It checks that the saved SDK token has changed and that is_offline is still 0, so the refusal is not taken for a pending review. I leave out the session comparison here, since the SDK may well let go of its session once it finishes with an approval.

All of this stays inside the tests, and the app's behaviour is not touched. The one remaining text to mend is the header, whose list of covered runs would otherwise be out of date, so it names the first-run approval, the launch after a refusal and both reviews behind an expired token. The new cases rely on each test getting its own application and fresh server state, which the existing ones probably depend on already, because the refused test leaves its changed password in place.

@@ -2,8 +2,9 @@
  * Drives the app's SumSubIntegration through DriverSplashActivity and checks the preferences, SDK
  * state and activities it leaves behind. setUp clears Data.userData and the SDK's static service
  * locator and token expiration handler; tearDown clears the SDK statics again, so every test
- * starts with no SDK launched. The tests cover a pending-then-approved run, a refused verification
- * login, missing applicant or flow data, and an expired SDK token. openLauncherUntilSdkToken steps
+ * starts with no SDK launched. The tests cover an approval on the first run, a pending-then-approved
+ * run, a refused verification login and the launch after it, missing applicant or flow data, and an
+ * expired SDK token with a pending or an approved review behind it. openLauncherUntilSdkToken steps
  * the main looper by hand, so a test can change the server's answers after the SDK token exists
  * but before the SDK runs.
  */
@@ -98,6 +99,62 @@
         return prefs.getString("sumsub_accessToken", "")
     }
 
+    /**
+     * Opens the launcher while the verification service refuses the app's credentials, and returns the
+     * launcher once that login has been answered.
+     */
+    private fun openLauncherUntilLoginRefused(accessToken: String) =
+        TestSupport.openLauncher(accessToken).also { splash ->
+            // Waits both for initSDK with this launcher and for the loader to close, which together
+            // mark the point where the login has been answered.
+            TestSupport.waitUntil {
+                sumSubIntegration().mCurrentFragment?.activity === splash && !TestSupport.loaderShowing()
+            }
+        }
+
+    /**
+     * Changes the password the verification service accepts from the app, and returns the one it accepted
+     * before so that a test can put it back. Goes through reflection, as the stand-in has no setter.
+     */
+    private fun setAcceptedPassword(password: String): String {
+        val stateField = StandInServer::class.java.getDeclaredField("state").apply { isAccessible = true }
+        // Held for the change, so that it does not fall into the middle of a request.
+        return synchronized(server) {
+            val credentials = (stateField.get(server) as JsonObject).getAsJsonObject("verification_credentials")
+            val previous = credentials.get("password").asString
+            credentials.addProperty("password", password)
+            previous
+        }
+    }
+
+    /**
+     * Approves the applicant of tok_docs, lets the SDK run and checks that the driver is logged in to home.
+     * To be called after openLauncherUntilSdkToken, while the task launching the SDK is still queued, so
+     * that the SDK finds the approval when it reads the status.
+     */
+    private fun approveAndAssertHomeOpens() {
+        // Nothing may have been opened before the approval.
+        assertNull(shadowOf(application).peekNextStartedActivity())
+        server.setReviewStatus("app_docs", "Approved")
+        TestSupport.waitUntil { shadowOf(application).peekNextStartedActivity() != null }
+
+        assertSame(SNSSDKState.Approved, sumSubIntegration().getSDKState())
+        assertEquals(HomeActivity::class.java.name, shadowOf(application).nextStartedActivity.component?.className)
+        assertEquals("d_docs", Data.userData.userId)
+    }
+
+    @Test
+    fun approvedOnTheFirstRunLogsInToHomeWithoutGoingOffline() {
+        // The driver starts online, so only a pending result could take the driver offline.
+        prefs.save("is_offline", 0)
+        val sdkToken = openLauncherUntilSdkToken("tok_docs")
+        assertTrue(sdkToken.startsWith("sdk-"))
+
+        approveAndAssertHomeOpens()
+
+        assertEquals(0, prefs.getInt("is_offline", 0))
+    }
+
     @Test
     fun docsDueDriverIsVerifiedPendingGoesOfflineApprovedLogsInToHome() {
         // The driver starts online, so only the pending result can satisfy the later wait for
@@ -137,24 +194,15 @@
 
         // The driver opens the app again, and the service approves while the SDK starts.
         openLauncherUntilSdkToken("tok_docs")
-        server.setReviewStatus("app_docs", "Approved")
-        TestSupport.waitUntil { shadowOf(application).peekNextStartedActivity() != null }
-
-        assertSame(SNSSDKState.Approved, sumSubIntegration().getSDKState())
-        assertEquals(HomeActivity::class.java.name, shadowOf(application).nextStartedActivity.component?.className)
-        assertEquals("d_docs", Data.userData.userId)
+        approveAndAssertHomeOpens()
     }
 
     @Test
     fun refusedVerificationLoginStopsBeforeTheSdk() {
-        // The verification service no longer accepts the app's credentials (the stand-in has no setter).
-        val stateField = StandInServer::class.java.getDeclaredField("state").apply { isAccessible = true }
-        (stateField.get(server) as JsonObject).getAsJsonObject("verification_credentials").addProperty("password", "changed")
-
-        val splash = TestSupport.openLauncher("tok_docs")
-        // Waits both for initSDK with this launcher and for the loader to close, which together
-        // mark the point where the login has been answered.
-        TestSupport.waitUntil { sumSubIntegration().mCurrentFragment?.activity === splash && !TestSupport.loaderShowing() }
+        // The verification service no longer accepts the app's credentials.
+        setAcceptedPassword("changed")
+
+        val splash = openLauncherUntilLoginRefused("tok_docs")
 
         // Empty tokens and a null service locator show that no SDK token was fetched and no SDK
         // was built.
@@ -166,6 +214,24 @@
     }
 
     @Test
+    fun driverRefusedOnceIsVerifiedOnTheNextLaunch() {
+        val acceptedPassword = setAcceptedPassword("changed")
+        openLauncherUntilLoginRefused("tok_docs")
+        assertEquals("", prefs.getString("sumsub_token", ""))
+        assertEquals("", prefs.getString("sumsub_accessToken", ""))
+
+        // The service accepts the app's credentials again, and the driver opens the app once more.
+        setAcceptedPassword(acceptedPassword)
+        val sdkToken = openLauncherUntilSdkToken("tok_docs")
+        assertTrue(prefs.getString("sumsub_token", "").startsWith("vl-"))
+        assertTrue(sdkToken.startsWith("sdk-"))
+        assertEquals("app_docs", prefs.getString("sumsub_applicantid", ""))
+
+        // Nothing left over from the refused attempt keeps the driver from home.
+        approveAndAssertHomeOpens()
+    }
+
+    @Test
     fun missingApplicantIdOrFlowNameShowsToastAndLaunchesNoSdk() {
         TestSupport.openLauncher("tok_noapplicant")
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() != null }
@@ -186,6 +252,10 @@
         // The SDK has not run yet, so expiring the tokens now makes its first status call fail
         // with the token it was launched with.
         val expiredToken = openLauncherUntilSdkToken("tok_docs")
+        // Another verification login would be refused from here on, so the refresh can only succeed
+        // with the login token the app already has.
+        val loginToken = prefs.getString("sumsub_token", "")
+        setAcceptedPassword("changed")
         server.expireSdkTokens()
         // Either outcome ends the wait: offline means the pending status was read after a refresh,
         // and Failed means it was not. The assertions below tell which one happened.
@@ -201,5 +271,23 @@
         // so the handler's token reached both.
         assertNotEquals(expiredToken, refreshedToken)
         assertEquals(refreshedToken, SNSMobileSDK.serviceLocator!!.session.accessToken)
+        // The app did not log in to the verification service a second time.
+        assertEquals(loginToken, prefs.getString("sumsub_token", ""))
+    }
+
+    @Test
+    fun expiredSdkTokenIsRefreshedAndTheApprovalLogsInToHome() {
+        prefs.save("is_offline", 0)
+        // The SDK starts with a token that is already refused, and the approval waits behind the refresh.
+        val expiredToken = openLauncherUntilSdkToken("tok_docs")
+        server.expireSdkTokens()
+
+        approveAndAssertHomeOpens()
+
+        val refreshedToken = prefs.getString("sumsub_accessToken", "")
+        assertTrue(refreshedToken.startsWith("sdk-"))
+        assertNotEquals(expiredToken, refreshedToken)
+        // The refused status call was not taken for a pending review.
+        assertEquals(0, prefs.getInt("is_offline", 0))
     }
 }
